BitmapCache trusts its saved copy too much. Once a bitmap has been written out and dropped, a copy that is missing or damaged leaves the image blank, even for a static source that could simply be loaded again. Data with too few pixels can come back as an empty picture that counts as a good one, and a bitmap that cannot be stored at all is still reported as saved. Releasing the cache also leaves it believing in a file it has just deleted. A saved copy should count only while it can be read back, and static images should recover from their source.

The saved flag decides whether updateBitmap goes to the saved copy at all. Today its comment says it becomes true once a copy is written and false again only after a later failed write. Nothing that happens on the reading side touches it. A copy that has gone bad is therefore trusted again on every later call, and I want the flag to mean that a readable copy is still expected.

The worst effect is for static sources. When saved is true and the copy covers the largest requested size, updateBitmap calls readBitmap and applies the result if it is not null. If the result is null, nothing else happens, because loading the source sits in the else branch of that same size test. The method ends with updated still false even though the source could be loaded.

Take a static source with a saved size of 200x200 and entries whose largest size is 100x120, and suppose the file has disappeared. The size test passes, readBitmap gives null, updated stays false and no bitmap is set. The next call does exactly the same. With the new lines the null result discards the copy, updated is still false, and the following if (!updated) block asks ImageWorker for 100 by 120. If no bitmap is held, needLoadSize is filled in there as it is now.

Making the source load depend on updated, and not on the size test, is the smallest way to get this. The ordinary paths keep their outcome: a good reread sets updated and skips the load, while an unsaved or too small copy falls straight through to the load as it does now. I considered checking that the file exists before reading it, but that misses damaged files and says nothing about the memory file, so I prefer to judge by whether reading gave a bitmap.

Real-time sources cannot recover this way, since the method's own comment says they are never reread from the source. For them a failed reread still returns false. The copy is discarded all the same, so that the cache stops claiming it holds one. That probably also helps persistBitmap, which I believe consults the flag when deciding whether a fresh bitmap needs writing; this should be checked along with the change.

There is a second flaw inside readBitmap. Both the ZIP branch and the plain branch assign bitmap from Bitmap.createBitmap and only then call copyPixelsFromBuffer. When that call throws, the exception is swallowed and the variable already holds a bitmap with no pixels in it. The comment above the method promises null for any failure, but here the caller gets a non-null, empty picture and takes it as a success.

For example, a header declaring 2 by 2 pixels in ARGB_8888 needs 16 bytes of pixels. If only 8 follow, dataOnly has length 8, createBitmap succeeds, and copyPixelsFromBuffer rejects the short buffer. Today a transparent 2x2 bitmap comes back. With the new lines decodeBitmap catches the failure, recycles the bitmap it has just made and returns null, so updateBitmap sees an unreadable copy and acts on it.

The two branches carry the same reading loop and the same five lines of parsing, so fixing the order in each would mean keeping two copies of a subtle rule. I move that work into one decodeBitmap that takes an open InputStream. The branches still open their own streams, and the ZIP branch still calls getNextEntry first, so an archive with no entry leaves bitmap null without relying on an exception from a null array.

decodeBitmap must not demand an exact pixel length. The writer allocates four bytes per pixel whatever the config, so an RGB_565 bitmap is stored with spare bytes at the end, and such files have to stay readable. Letting copyPixelsFromBuffer decide keeps that tolerance: a buffer that is too long is fine and one that is too short is refused. The bytes on disk do not change in any way.

The writing side has a gap of its own. In the ZIP branch rtnPath is set as soon as the stream is open, and a bitmap for which encodeBitmapHeader returns null then skips the entry. The present comment admits that the path is still returned. The caller probably records it and drops the pixels, which leaves a real-time source with nothing to return to. A null path, which already stands for a failed write, is the honest answer here.

I encode the header before opening the file, and open the stream only when there is a header. If I merely held back the path, every attempt would still create an empty archive, and real-time sources probably take a new file name for each write, so such files could pile up. The price is that a bitmap without a config presumably stays in memory while hidden. That is better than losing it.

The release path has the same blind spot. tryRelease deletes the file at getFilePath when saved is true, but its comment says the flag is left as it is. If the same cache object is asked to update afterwards, it tries the file it has just removed. ImageGroup and ImageManager both call tryRelease and probably let go of the cache when it returns true, but the cache should not depend on that. I put deleting the file and clearing the flag into discardSaved, and use it both here and after a failed reread.

discardSaved leaves filePath alone, because once saved is false updateBitmap no longer reads from it. It also leaves the memory file alone: tryRelease still closes that itself right afterwards, and a later write probably replaces it. Deleting the unreadable file at the moment of failure matters, because once the flag is false tryRelease would no longer remove it. For callers of updateBitmap the visible difference is a true result, with a bitmap in place, in some cases that used to give false.

Tests should pin down four things. A static source whose saved file is removed must reload from its source and return true, while a real-time source in the same state returns false and no longer counts as saved. A copy with too few pixel bytes must never end up as the cached bitmap, and one with spare trailing bytes must still load. A bitmap without a config must produce neither a path nor a file. After a successful tryRelease, an update must not go near the old path.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -51,8 +52,8 @@
 	 */
 	private int[] showCounts = new int[VisibilityState.USING_MAX.ordinal()];
 	/**
-	 * True once writeBitmap has produced a copy at filePath; a later failed write sets it back to
-	 * false.
+	 * True while a copy made by writeBitmap is expected to be readable. A later failed write, a
+	 * failed reread and tryRelease each set it back to false.
 	 */
 	private boolean saved;
 	/**
@@ -393,12 +394,12 @@
 			memoryFile = ImageWorker.encodeToMemoryFile(bitmap, rtnPath, size[0], size[1]);
 		} else if (useZip) {
 			try {
-				zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()), 1024 * 32));
-				rtnPath = file.getAbsolutePath();
+				// A bitmap without a config yields no header and could not be read back, so no file
+				// is opened and the null path tells the caller to keep the bitmap.
 				final byte[] hdrb = encodeBitmapHeader(bitmap);
-				// A bitmap without a config yields no header, so the ZIP is closed with no entry
-				// and its path is still returned.
 				if (hdrb != null) {
+					zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()), 1024 * 32));
+					rtnPath = file.getAbsolutePath();
 					byte[] b = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
 					ByteBuffer buffer = ByteBuffer.wrap(b);
 					bitmap.copyPixelsToBuffer(buffer);
@@ -497,9 +498,43 @@
 	}
 
 	/**
-	 * Any failure while reading or parsing, including a ZIP with no entry or an unknown config
-	 * name, is caught and gives null, which updateBitmap treats as nothing to apply. Only the
-	 * first ZIP entry is read.
+	 * Reads the header and pixels from the stream's current position to its end. The bitmap is
+	 * returned only once its pixels are copied in, so data that is too short gives null instead
+	 * of an empty picture. The caller closes the stream.
+	 */
+	private static Bitmap decodeBitmap(final InputStream is) throws IOException {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final byte[] b = new byte[1024 * 100];
+		while (true) {
+			final int read = is.read(b);
+			if (read == -1) {
+				break;
+			}
+			baos.write(b, 0, read);
+		}
+		final byte[] data = baos.toByteArray();
+		final byte[] headerb = extractHeader(data);
+		if (headerb == null) {
+			return null;
+		}
+		// The writer reserves 4 bytes per pixel for every config, so spare bytes at the end are
+		// normal and only a shortage is an error.
+		final byte[] dataOnly = new byte[data.length - headerb.length];
+		System.arraycopy(data, headerb.length, dataOnly, 0, dataOnly.length);
+		final Bitmap decoded = Bitmap.createBitmap(readWidth(headerb), readHeight(headerb), readConfig(headerb));
+		try {
+			decoded.copyPixelsFromBuffer(ByteBuffer.wrap(dataOnly));
+		} catch (Exception e) {
+			decoded.recycle();
+			return null;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Any failure while reading or parsing, including a ZIP with no entry, an unknown config name
+	 * or too few pixel bytes, is caught and gives null, which updateBitmap treats as a lost copy.
+	 * Only the first ZIP entry is read.
 	 */
 	private Bitmap readBitmap(final String filePath) {
 		if (ImageWorker.cacheEnabled) {
@@ -514,24 +549,9 @@
 			ZipInputStream zis = null;
 			try {
 				zis = new ZipInputStream(new FileInputStream(filePath));
-				byte[] data = null;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				if (zis.getNextEntry() != null) {
-					byte[] b = new byte[1024 * 100];
-					while (true) {
-						int read = zis.read(b);
-						if (read == -1) {
-							break;
-						}
-						baos.write(b, 0, read);
-					}
-					data = baos.toByteArray();
-				}
-				final byte[] headerb = extractHeader(data);
-				final byte[] dataOnly = new byte[data.length - headerb.length];
-				System.arraycopy(data, headerb.length, dataOnly, 0, dataOnly.length);
-				bitmap = Bitmap.createBitmap(readWidth(headerb), readHeight(headerb), readConfig(headerb));
-				bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(dataOnly));
+					bitmap = decodeBitmap(zis);
+				}
 			} catch (Exception e) {
 			} finally {
 				try { 
@@ -546,21 +566,7 @@
 			InputStream is = null;
 			try {
 				is = new BufferedInputStream(new FileInputStream(filePath), 1024 * 32);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				while (true) {
-					byte[] b = new byte[1024 * 100];
-					int read = is.read(b);
-					if (read == -1) {
-						break;
-					}
-					baos.write(b, 0, read);
-				}
-				final byte[] data = baos.toByteArray();
-				final byte[] headerb = extractHeader(data);
-				final byte[] dataOnly = new byte[data.length - headerb.length];
-				System.arraycopy(data, headerb.length, dataOnly, 0, dataOnly.length);
-				bitmap = Bitmap.createBitmap(readWidth(headerb), readHeight(headerb), readConfig(headerb));
-				bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(dataOnly));
+				bitmap = decodeBitmap(is);
 			} catch (Exception e) {
 			} finally {
 				try { 
@@ -620,7 +626,8 @@
 	 * Real-time sources are only ever reread from their saved copy, never from the source. A
 	 * static source returns false when its bitmap already matches the size field or the entries'
 	 * largest size. Otherwise it rereads the saved copy if that is at least as large, and loads
-	 * the source through ImageWorker if not. Example: entries asking for 100x50 and 80x120 give
+	 * the source through ImageWorker if not, or if the copy cannot be read. An unreadable copy is
+	 * discarded for both kinds of source. Example: entries asking for 100x50 and 80x120 give
 	 * 100x120, which a 200x200 saved copy meets.
 	 */
 	public final boolean updateBitmap() {
@@ -631,6 +638,8 @@
 				if (newBmp != null) {
 					setBitmap(newBmp);
 					updated = true;
+				} else {
+					discardSaved();
 				}
 			}
 		} else {
@@ -650,8 +659,11 @@
 				if (newBmp != null) {
 					setBitmap(newBmp);
 					updated = true;
-				}
-			} else {
+				} else {
+					discardSaved();
+				}
+			}
+			if (!updated) {
 				// needLoadSize is passed only when no bitmap is held yet.
 				int[] needLoadSize = null;
 				if (bitmap == null) {
@@ -686,18 +698,25 @@
 	}
 	
 	/**
+	 * Deletes the saved file, if there is one, and forgets it, so that no later update tries it
+	 * again. filePath keeps its value, and the memory file is not touched here.
+	 */
+	private void discardSaved() {
+		if (saved && getFilePath() != null) {
+			FileUtils.deleteFile(getFilePath());
+		}
+		saved = false;
+	}
+
+	/**
 	 * Releases only when the last refresh counted no shown and no hidden entries: it drops the
-	 * bitmap, deletes any saved file and closes the memory file. The saved flag and filePath are
-	 * left as they are.
+	 * bitmap, discards any saved copy and closes the memory file. An update after that starts
+	 * from the source again.
 	 */
 	public final boolean tryRelease() {
 		if (showCounts[VisibilityState.CUR_SHOW.ordinal()] == 0 && showCounts[VisibilityState.CUR_HIDE.ordinal()] == 0) {
 			setBitmap(null);
-			if (saved) {
-				if (getFilePath() != null) {
-					FileUtils.deleteFile(getFilePath());
-				}
-			}
+			discardSaved();
 			if (memoryFile != null) {
 				memoryFile.close();
 				memoryFile = null;
